The per-mob spawn block list cancels every creature spawn of a blocked type, whatever its cause. That includes mobs that plugin code spawns on purpose. If, say, zombies are blocked, any plugin or command that spawns a zombie silently fails. Spawns that plugin code explicitly requests should go through, and the block list should keep applying to spawns the server makes on its own.

Right now `onCreatureSpawn` only looks at two things: whether the event is already cancelled, and the entity type. After the early return for cancelled events, the long if/else chain maps each type to an index and passes `plugin.getBlocked(index)` straight into `setCancelled`. Nothing in the handler looks at why the creature is spawning. So a natural spawn and a spawn that another plugin requests through the API get the same treatment. The per-mob flags are meant to stop unwanted mobs appearing in the world. They were never meant to veto deliberate spawns from code. Today a blocked flag turns those calls into silent no-ops, and the calling code usually cannot tell what went wrong.

Bukkit already labels such spawns: `CreatureSpawnEvent.getSpawnReason()` returns `SpawnReason.CUSTOM` when the spawn comes from plugin code rather than from the game. The cleanest fix is a second early return next to the existing `isCancelled` check. It skips the block list entirely for `CUSTOM` spawns. Like the cancelled case, it returns before any `setCancelled` call, so the event's state is left exactly as whoever fired it intended. I considered threading the reason check into every branch of the chain, but that would touch all twenty-nine branches for a decision that does not depend on the entity type at all. I also considered exempting other player-driven reasons such as spawn eggs or built golems. Those are still in-game behaviour that a server owner may reasonably want the list to cover, so I keep the exemption to `CUSTOM` alone.

Examples: suppose the zombie flag at index 25 is true. A natural zombie spawn has reason `NATURAL`. It passes both guards, reaches the `ZOMBIE` branch and is cancelled, both before and after this change. A zombie spawned by plugin code has reason `CUSTOM`. Today it reaches the same branch and is cancelled. With the new guard the handler returns first, and the zombie appears. A `CUSTOM` spawn of a type outside the list, or one already cancelled by another listener, ends up with the same state as before, because neither path ever wrote `true`.

Beyond the guard, the method needs an import for the nested `SpawnReason` enum. The header comment also has to describe the new exemption, since it currently says every listed type takes its flag as the cancelled state. The comment on the final else branch stays true, because the new return also sits before the chain. Mobs this plugin spawns from its own commands, if it spawns any, probably go through the same API and would now get through as well. That seems like the desired result.

A test should fire a `CreatureSpawnEvent` for a blocked type with reason `CUSTOM` and check that it stays uncancelled. The same type with reason `NATURAL` should be cancelled. A pre-cancelled `CUSTOM` event should stay cancelled.

@@ -1,8 +1,9 @@
 /*
  * Cancels creature spawns according to per-mob flags from the plugin. Each listed entity type maps
  * to a fixed index passed to plugin.getBlocked, and the result becomes the event's cancelled
- * state. Events that are already cancelled are left alone, and any type outside the list is set to
- * not cancelled.
+ * state. Events that are already cancelled are left alone, as are spawns requested by plugin code
+ * (spawn reason CUSTOM), which the block list is not meant to veto. Any type outside the list is
+ * set to not cancelled.
  */
 package de.dorderix.commadd.listener;
 
@@ -12,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 
 public class CommaddCreatureListener implements Listener {
 	
@@ -27,6 +29,11 @@
 		// Returning before any setCancelled call keeps a cancellation made by another listener;
 		// without this check, a false flag would let a spawn through that was already stopped.
 		if(event.isCancelled()) {
+			return;
+		}
+		// Spawns requested directly by plugin code are deliberate; the Block-Mob-Spawn flags only
+		// apply to spawns the server makes on its own, so such events keep their current state.
+		if(event.getSpawnReason() == SpawnReason.CUSTOM) {
 			return;
 		}
 		if(entityType == EntityType.BLAZE) {
